The disc cache has no upper bound on size. Every image saved through either save method stays in the cache directory until someone removes it by key or clears the whole directory. On a device this means the cache grows for as long as the app runs and keeps taking storage. I want to be able to give the cache a byte limit. When a save pushes the directory over that limit, the least recently used images should be dropped until it fits again. An image that is still being read should count as recently used. Without a limit set, behaviour must stay exactly as it is today.

Today the class is a thin mapping from key to file. getFile builds new File(mCacheDir, key). save(String, InputStream) copies the stream into a sibling temp file and renames it over the target. save(String, Bitmap) hands the bitmap to IoUtil.saveBitmap. remove deletes one file and clear deletes the whole directory. Nothing in any of these paths looks at how much is already stored, so the directory only ever grows. That is the gap: a cache of downloaded images with no eviction is effectively an unbounded download folder.

The loader builds this cache with the two-argument constructor, passing a name generator and a directory, and uses it as a DiscCacheMan. I leave that constructor alone. The bound comes through a new synchronized setter taking a byte count, where zero or less means no bound. The new field starts at zero, so the loader and any other existing caller keep today's behaviour until they opt in. I prefer a setter over a new constructor argument because the class already configures itself this way: setTempSuffix, setCompressFormat and setCompressQuality are all plain setters. A setter also lets a caller raise or lower the limit at runtime. On a lower limit the setter trims right away instead of waiting for the next save.

For the eviction policy I use least recently modified, based on File.lastModified. The obvious alternative is an in-memory LinkedHashMap in access order, but that is empty after every process start and would need rebuilding from the directory anyway. The file system already keeps a timestamp per file, and it survives restarts. To make the order reflect use and not just write time, get refreshes the timestamp of an existing file with setLastModified, but only while a limit is set. Without a limit get still just returns getFile(key), so nobody pays for it or sees modification times change. getPath and getFile stay pure path builders. get is not synchronized and still isn't. Touching a timestamp is harmless even if the file disappears at the same moment. If setLastModified fails on some file system it returns false, and the order simply falls back to write time.

The trimming runs in a private method called from both writers after a successful write. In the stream path that is the branch where renameTo succeeded. I turn the existing failed-rename branch into an if/else so the failure path still deletes the temp copy and reports false, exactly as now. In the bitmap path it runs after saveBitmap returns and the log line is written, just before the true result. Both writers are synchronized, so the trim runs under the instance lock and cannot interleave with another save, a remove or a clear on the same instance. The setter is synchronized for the same reason. mMaxSize is also read in the unsynchronized get, so I make the field volatile so get sees a new limit without taking the lock.

Inside the trim, the directory is listed once. listFiles can return null if the directory is gone or unreadable, and then the trim does nothing. The method sums the lengths of plain files and returns early if the total is at or under the limit, so the common case costs one listing and no sorting. Above the limit, it sorts by timestamp, oldest first, and deletes files until the total fits. The total goes down only when delete actually succeeds, so a file that cannot be deleted does not make the loop stop early on a false count.

One subtle point is the sort itself. get can change a file's lastModified while the sort is running, because get does not hold the lock. A comparator that calls lastModified on every comparison could then see inconsistent answers. Arrays.sort with a comparator may throw IllegalArgumentException when the comparison contract is broken. So I read every timestamp once into a long array, sort an array of indices against those stored values, and compare them with explicit less-than checks instead of Long.compare, to stay friendly to older Android API levels. That needs java.util.Arrays and java.util.Comparator imported, and an anonymous class in keeping with the rest of the code.

The file just written is passed in as the one to keep, and the loop skips it. Without this, saving a single image larger than the whole limit would delete the image the caller just asked to store, and save would still return true. With the keep rule, that image survives its own save and the directory stays over the limit until a later save pushes it out. I state this in the method comment. File.equals compares path strings, and both sides are built as a child of mCacheDir with the same name, so the match holds for keys that are plain file names, which getFile's comment already requires. The setter passes null for keep, so it may evict anything.

A concrete case: the limit is 100 KB, and the directory holds a.png at 60 KB written first and b.png at 30 KB written later. Now c.png arrives at 40 KB through save(key, is). Under the present lines, all three files remain and the directory holds 130 KB. Under the new lines, the trim sees 130 KB, which is above the limit, and sorts a, b, c. It deletes a, bringing the total to 70 KB, and stops, leaving b and c. If get("a.png") had been called after b was written, a's timestamp would be newer than b's, so b would go first. That leaves 100 KB, which is at the limit and therefore fits, and a survives.

A second case: the limit is 100 KB, the directory is empty, and a 150 KB bitmap is saved. Today it is written and kept. With the new lines the trim finds 150 KB and walks the only file, which is the kept one, so nothing is deleted. save still returns true, and the file stays until something newer is saved.

Orphaned temp files are worth a thought. When a copy fails the temp file is deleted, but a process killed mid-copy can leave one behind. Since suffix is only set through setTempSuffix, an unset suffix even yields names ending in the string null. Such leftovers are plain files and count toward the total. Being old, they are among the first to be evicted, which is a small bonus. The one risk is a second instance pointed at the same directory, whose in-flight temp file this instance's trim could delete. The loader probably creates a single instance per directory, so I accept this and do not try to coordinate across instances.

I also add a synchronized method that reports the current byte total of plain files in the directory. It gives callers and tests a way to check the bound without listing the directory themselves. remove and clear are unchanged, and clear still deletes the directory through IoUtil.deleteDir. The header comment changes in two ways. get no longer only builds a path when a limit is set, and the setter joins the synchronized methods. The comment now describes the eviction rule, including the survival of the just-saved file.

Nothing about the stored format changes: file names, compress format, quality and the temp-then-rename sequence are all the same. Return values and exceptions of both save methods are unchanged. The only behaviour a caller can notice without a limit is none. With a limit, the differences are that files may disappear after other saves, and that get updates modification times.

A test should pin down several things. With no limit, saving several files deletes none. With a limit, saves evict the oldest files first and stop once the total is at or under the limit. A get between saves protects the file it read. A single file larger than the limit survives its own save. Lowering the limit through the setter trims at once. A failed rename still returns false and leaves no temp file. Timestamps should be set explicitly in the test, since some file systems only keep whole seconds.

@@ -1,9 +1,12 @@
 /*
  * Stores images as files named by their key inside one cache directory. A stream is copied into a
  * temp file that is then renamed over the target, while a bitmap is compressed straight to its
- * file. The writers, remove and clear are synchronized on the instance; get, getPath and getFile
- * only build the path. The compress format comes from the name generator unless it returns null,
- * in which case it falls back to PNG at quality 100.
+ * file. The writers, remove, clear and the size limit setter are synchronized on the instance;
+ * getPath and getFile only build the path, and get also marks an existing file as recently used
+ * while a size limit is set. With a limit above zero, every successful save deletes the least
+ * recently used files until the directory's total size fits again; the file just saved is never
+ * deleted by its own save. The compress format comes from the name generator unless it returns
+ * null, in which case it falls back to PNG at quality 100.
  */
 package com.prirotor.lib3.imageloader.cache;
 
@@ -19,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BaseDiscCache implements DiscCacheMan {
 	private static final String TAG = BaseDiscCache.class.getSimpleName();
@@ -32,6 +37,9 @@
 	private int mQuality;
 
 	private String suffix;// temp file suffix;
+
+	// Upper bound in bytes for the files in mCacheDir; zero or less means no bound.
+	private volatile long mMaxSize;
 
 	public BaseDiscCache(NameGenerator nameGenerator, File cacheDir) {
 		mCacheDir = cacheDir;
@@ -50,7 +58,13 @@
 
 	@Override
 	public File get(String key) {
-		return getFile(key);
+		File file = getFile(key);
+		// Eviction removes the oldest modification time first, so a read while a limit is set
+		// refreshes it and keeps files in use from being evicted before unused ones.
+		if (mMaxSize > 0 && file.exists()) {
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return file;
 	}
 
 	public String getPath(String key) {
@@ -93,6 +107,8 @@
 			if (!tempFile.renameTo(imageFile)) {
 				tempFile.delete();
 				result = false;
+			} else {
+				trimToSize(imageFile);
 			}
 		} else {
 			IoUtil.closeSilently(is);
@@ -109,6 +125,7 @@
 		File imageFile = getFile(key);
 		IoUtil.saveBitmap(bitmap, imageFile, mFormat, mQuality);
 		LogUtils.d(TAG, "save image to disc");
+		trimToSize(imageFile);
 		// Returns true whenever saveBitmap does not throw.
 		return true;
 	}
@@ -140,4 +157,76 @@
 	public void setCompressQuality(int quality) {
 		mQuality = quality;
 	};
+
+	/**
+	 * Sets the upper bound in bytes for the files in the cache directory and trims the directory
+	 * to it at once. A value of zero or less removes the bound.
+	 */
+	public synchronized void setMaxCacheSize(long maxSize) {
+		mMaxSize = maxSize;
+		trimToSize(null);
+	}
+
+	public long getMaxCacheSize() {
+		return mMaxSize;
+	}
+
+	/** total size in bytes of the plain files directly inside the cache directory */
+	public synchronized long getCacheSize() {
+		File[] files = mCacheDir.listFiles();
+		if (files == null)
+			return 0;
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile())
+				total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the least recently modified files until the directory fits in mMaxSize. The file
+	 * passed as keep, usually the one just saved, is never deleted, so a single file larger than
+	 * the limit stays until a later save pushes it out. Runs only while holding the instance lock.
+	 */
+	private void trimToSize(File keep) {
+		long maxSize = mMaxSize;
+		if (maxSize <= 0)
+			return;
+		File[] files = mCacheDir.listFiles();
+		if (files == null)
+			return;
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile())
+				total += file.length();
+		}
+		if (total <= maxSize)
+			return;
+		// Each time stamp is read once, since get may change it while the sort runs.
+		final long[] stamps = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		for (int i = 0; i < files.length; i++) {
+			stamps[i] = files[i].lastModified();
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long x = stamps[a];
+				long y = stamps[b];
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (Integer index : order) {
+			if (total <= maxSize)
+				break;
+			File file = files[index];
+			if (!file.isFile() || file.equals(keep))
+				continue;
+			long length = file.length();
+			if (file.delete())
+				total -= length;
+		}
+	}
 }
